The peripheral report logged after service discovery labels each service as primary or secondary, but never says how services relate. A GATT service can include others, and that link is dropped, so someone reading the log sees a secondary service with no hint of what it belongs to.

For every service, the report should name the services it directly includes and those that directly include it, each with its kind, name and instance ID so it can be matched to its own entry. A service with no such link should read exactly as it does today.

The consumer with id 20 turns the discovered services into one text report. For each service it writes a kind, a name, an instance ID and then the characteristics heading. The kind comes from getType: 0 gives "Primary Service" and anything else gives "Secondary Service". Nothing between the instance ID and the characteristics heading looks at getIncludedServices, so the relation that gives a secondary service its meaning is never written.

That matters because a secondary service exists mainly to be referenced from another service. Today the reader learns that an entry is secondary and has to guess the rest. When the name lookup finds nothing, the entry only says "Unknown service", and the guess has very little to rest on. The platform class already carries the answer in its list of included services, so this is a gap in the report and needs no extra talk with the peripheral.

I want the link shown from both ends. Writing only what a service includes would be the smallest step, but it leaves the secondary entry as mute as before: the reader would have to scan every other entry to find the one that mentions it. Since the puzzling entry is usually the included one, the reverse direction is the more useful half, and I write it under its own heading.

Each mention has to be matched to a full entry elsewhere in the report. The name alone cannot do that, because several services can share one name or all be unknown. The instance ID is already printed in every service entry, so I repeat it in each mention next to the kind and name. The entry masks the UUID position as "(...)", and I do not start printing UUIDs in the mentions; the instance ID serves the purpose without changing what the report reveals about identifiers.

The kind and name are now needed in three situations: the service's own entry, a mention as included, and a mention as including. Copying the type test and the lookup would invite the labels to drift apart, so I move them into describeService and let all three use it. The rules move unchanged: type 0 is primary, all other values are secondary, and a null key or a missing entry in a_4 ends as "Unknown service". The joined text keeps the same " - " separator, so the first line of an entry stays as it is.

Moving the lookup has one side effect inside the switch. The local knownName is declared in the service part and then reused for characteristics, with a comment warning that it could otherwise inherit the previous service's name. Once the service lookup lives elsewhere, that declaration goes away, so the characteristic loop declares the variable itself, starting at null on each pass. The old comment would then describe a risk that no longer exists, so it has to be reworded to speak only of the previous characteristic.

Take a primary service with no known name and instance ID 3 that includes a secondary service, also unknown, with instance ID 7. At present the first entry reads "Primary Service - Unknown service (...)", then "Instance ID: 3", then "-> Characteristics:". With the new code a line "-> Included services:" follows the instance ID, and below it, indented by a tab, "* Secondary Service - Unknown service, Instance ID: 7". The characteristics heading comes after that.

For the service with instance ID 7, the present entry goes from "Instance ID: 7" straight to the characteristics heading. The new entry puts "-> Included by:" in between, followed by "* Primary Service - Unknown service, Instance ID: 3". The reader can now move between the two entries in either direction using the numbers.

A service with no inclusion in either direction must not change. Both headings are written only when there is something to put under them: the included list is tested for being empty first, and the reverse search writes its heading at the first match. So an isolated primary service with instance ID 3 still yields the very text that the existing example comment quotes. That comment does become incomplete, because the same service with a link now produces more, so I narrow its wording to a service without inclusions.

To find the including services I walk all discovered services again for each entry and check their included lists. I compare instance ID and UUID and do not rely on object identity, because the object in an included list need not be the same instance as the one being iterated. Comparing both values is also stricter than comparing the instance ID alone. If both match, the two objects describe the same service as far as this report can tell.

The reverse search needs its own iterator, since the outer loop is still part way through the first one. Asking services.a for a fresh iterator on each pass is the same call the report already relies on, and it also means that a service listed later can be found as the including one. An alternative is to build a reverse map before the loop. That saves repeated walks, but it needs a key made of two values and more code, and a peripheral probably has few enough services that the walks cost next to nothing. The header comment says nothing is built when the RxBleLog check fails, and the new work sits inside the same report, so that remains true.

I list direct inclusions only. An included service can itself include another, and following the chain would need protection against a loop and would repeat information, because each discovered service gets its own entry with its own links. If an included service is somehow absent from the discovered list, its mention still carries kind, name and instance ID, so the reader loses only the detailed entry. A service that names itself as included would simply appear under both headings, with no recursion to worry about.

The other ids are not involved. The cache operators in the program build this consumer with ids 6 and 7 around their own functions, and the constructor, the two public fields and the forwarding of values to a Function1 keep their form. The new helpers are private and static, so no caller gains or loses anything except the extra text in the log. Anything that parses the report by fixed line positions would have to be checked, though that is an unlikely use of a diagnostic log.

A test should pin the report for three shapes: a service without links, whose text must equal today's exactly; a pair where one includes the other, checked from both entries; and a service included by two others, where "-> Included by:" appears once with two lines below it. It is worth giving two services the same UUID with different instance IDs, so that only the right one is reported as included. A final case with a known service followed by a characteristic whose key is null confirms that the characteristic still reads "Unknown characteristic".

@@ -2,9 +2,9 @@
  * Adapts lambdas to RxJava's Consumer for the Wi-Fi list flow, picking the behaviour by lambdaId.
  * Every id except 20 treats action as a Function1 and passes the emitted value to it. Id 20 treats
  * action as a ServiceDiscoveryOperation and the value as RxBleDeviceServices, and builds one
- * multi-line report of the peripheral's services, characteristics and descriptors. That report is
- * written through RxBleLog in a single call at the end, and nothing is built when the RxBleLog
- * check fails.
+ * multi-line report of the peripheral's services, characteristics and descriptors, including which
+ * services include each other. That report is written through RxBleLog in a single call at the end,
+ * and nothing is built when the RxBleLog check fails.
  */
 package com.zensavo.modpairingiotoverwifi.ui.selectwifi.list;
 
@@ -23,6 +23,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
@@ -39,6 +40,85 @@
       this.action = action;
    }
 
+   /**
+    * Returns the kind and name of a service, such as "Primary Service - Unknown service". Its own
+    * entry and every mention of it under another service share this text.
+    */
+   private static String describeService(BluetoothGattService service) {
+      String serviceKind;
+      // Type 0 is BluetoothGattService.SERVICE_TYPE_PRIMARY; every other value, including
+      // SERVICE_TYPE_SECONDARY (1), is labelled as secondary.
+      if (service.getType() == 0) {
+         serviceKind = "Primary Service";
+      } else {
+         serviceKind = "Secondary Service";
+      }
+
+      String serviceName = null;
+      String serviceKey = StandardUUIDsParser.a(service.getUuid());
+      // A null key or a key with no entry in the lookup leaves serviceName null, which becomes
+      // the "Unknown service" label.
+      if (serviceKey != null) {
+         serviceName = (String) StandardUUIDsParser.a_4.get(serviceKey);
+      }
+
+      if (serviceName == null) {
+         serviceName = "Unknown service";
+      }
+
+      return serviceKind + " - " + serviceName;
+   }
+
+   /** Mentions a service on one line; the instance ID leads the reader to its own entry. */
+   private static void appendServiceReference(StringBuilder builder, BluetoothGattService service) {
+      builder.append("\n\t* ");
+      builder.append(describeService(service));
+      builder.append(", Instance ID: ");
+      builder.append(service.getInstanceId());
+   }
+
+   /** Lists the services that service directly includes, or appends nothing if there are none. */
+   private static void appendIncludedServices(StringBuilder builder, BluetoothGattService service) {
+      List<BluetoothGattService> includedServices = service.getIncludedServices();
+      if (includedServices.isEmpty()) {
+         return;
+      }
+
+      builder.append("\n-> Included services:");
+      for (BluetoothGattService includedService : includedServices) {
+         appendServiceReference(builder, includedService);
+      }
+   }
+
+   /** Lists the candidates that directly include service, or appends nothing if none does. */
+   private static void appendIncludingServices(StringBuilder builder, BluetoothGattService service, Iterator candidates) {
+      boolean headingWritten = false;
+
+      while(candidates.hasNext()) {
+         BluetoothGattService candidate = (BluetoothGattService)candidates.next();
+         if (includesService(candidate, service)) {
+            if (!headingWritten) {
+               builder.append("\n-> Included by:");
+               headingWritten = true;
+            }
+
+            appendServiceReference(builder, candidate);
+         }
+      }
+   }
+
+   private static boolean includesService(BluetoothGattService candidate, BluetoothGattService service) {
+      for (BluetoothGattService includedService : candidate.getIncludedServices()) {
+         // Compared by value, as the included object need not be the instance being reported.
+         if (includedService.getInstanceId() == service.getInstanceId()
+               && includedService.getUuid().equals(service.getUuid())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public final void accept(Object value) {
       switch(this.lambdaId) {
@@ -104,7 +184,8 @@
          ((Function1)this.action).invoke(value);
          break;
       case 20:
-         // Logs the discovered services, characteristics and descriptors of the peripheral
+         // Logs the discovered services, the inclusions between them, and their characteristics
+         // and descriptors
          ServiceDiscoveryOperation operation = (ServiceDiscoveryOperation)this.action;
          RxBleDeviceServices services = (RxBleDeviceServices)value;
          BluetoothDevice device = operation.h.getDevice();
@@ -133,46 +214,26 @@
 
                BluetoothGattService service = (BluetoothGattService)serviceIterator.next();
                builder.append("\n\n");
-               int serviceType = service.getType();
-               String serviceKind;
-               // Type 0 is BluetoothGattService.SERVICE_TYPE_PRIMARY; every other value, including
-               // SERVICE_TYPE_SECONDARY (1), is labelled as secondary.
-               if (serviceType == 0) {
-                  serviceKind = "Primary Service";
-               } else {
-                  serviceKind = "Secondary Service";
-               }
-
-               builder.append(serviceKind);
-               builder.append(" - ");
-               String knownName = null;
-               String serviceKey = StandardUUIDsParser.a(service.getUuid());
-               // A null key or a key with no entry in the lookup leaves knownName null, which
-               // becomes the "Unknown service" label.
-               if (serviceKey != null) {
-                  knownName = (String) StandardUUIDsParser.a_4.get(serviceKey);
-               }
-
-               String serviceName = knownName;
-               if (knownName == null) {
-                  serviceName = "Unknown service";
-               }
-
-               builder.append(serviceName);
-               // For example a primary service with no known name and instance id 3 yields
+               builder.append(describeService(service));
+               // For example a primary service with no known name, instance id 3 and no inclusion
+               // in either direction yields
                // "Primary Service - Unknown service (...)\nInstance ID: 3\n-> Characteristics:".
                builder.append(" (...)\nInstance ID: ");
                LoggerUtil.d(service.getUuid());
                builder.append(service.getInstanceId());
+               appendIncludedServices(builder, service);
+               // Needs an iterator of its own: every service is searched, including those that
+               // serviceIterator has already passed or not yet reached.
+               appendIncludingServices(builder, service, services.a.iterator());
                builder.append("\n-> Characteristics:");
                Iterator characteristicIterator = service.getCharacteristics().iterator();
 
                while(characteristicIterator.hasNext()) {
                   BluetoothGattCharacteristic characteristic = (BluetoothGattCharacteristic)characteristicIterator.next();
                   builder.append("\n\t* ");
-                  // knownName is reset before each lookup; without this, a characteristic whose
-                  // key is null would inherit the previous service's or characteristic's name.
-                  knownName = null;
+                  // knownName starts at null for each characteristic, so one whose key is null
+                  // never inherits the previous characteristic's name.
+                  String knownName = null;
                   String characteristicKey = StandardUUIDsParser.a(characteristic.getUuid());
                   if (characteristicKey != null) {
                      knownName = (String) StandardUUIDsParser.b.get(characteristicKey);
